A selection hides it when a range is unusable. Setting a range that cannot be selected only leaves a warning in the log, and the call returns as if it had worked, so a following cut or paste acts on whatever was selected before. Reading the range of a selection that is not text hands back a text range with nothing behind it. Callers should get a SymphonyException in both cases, including when a start or end does not belong to a document. Unexpected runtime failures while setting the range should reach the caller too. Valid ranges must keep working as they do.

The weakness sits in the two methods that carry a range across the boundary between the API and UNO. Both meet input or state they cannot deal with, and neither tells the caller. In setRange the failure goes to the log, and in getRange it is wrapped up and returned as if it were a result.

In setRange, both ends are unwrapped through UNOObjectUtil.getInternal and passed to SetRange inside a try. A UNO IllegalArgumentException is logged at WARNING and dropped, and the second catch does the same for every other Exception. The method returns void, so a caller has no way to learn that the selection never moved.

That matters more for a selection than for most setters, because the next call usually acts on it. Someone who sets a range and then calls cut removes the text that was selected earlier, which may be something quite different. A lost warning turns into a wrong change to the document, so the caller has to be stopped at setRange.

In getRange, the value of the Range property is queried for XTextRange. UnoRuntime.queryInterface returns null when the object does not support the requested interface, and the present code passes that null straight to new TextRangeImpl. With a picture selected, assuming its Range value is no text range, the caller gets a non-null TextRange with nothing inside, and probably finds out through a NullPointerException somewhere else.

For getRange I considered returning null, but that only moves the surprise to the caller's next line. The method already reports an unreadable Range property by logging and throwing through ExceptionUtil.creatSymphonyException, and a range that is not text is the same kind of answer. So I throw an UnknownPropertyException with a plain message inside the existing try, and the catch below logs and converts it like the others. Callers then have one exception to handle for this method.

For setRange, the conversion should match getRange. I catch com.sun.star.uno.Exception, which covers the IllegalArgumentException handled today and any other checked UNO exception SetRange may declare, log its message and throw the converted form. ExceptionUtil already takes two UNO exceptions of that family in this class, so passing the common UNO type should fit, and the compiler will confirm it.

Runtime exceptions need a separate decision. The broad catch swallows those as well, for example a DisposedException when the document has gone away. I still log them, then rethrow them unchanged. They do not say that the range was bad, and getRange does not convert them either, so dressing them up as a range problem would mislead.

There is one more invalid input to deal with before SetRange is reached. TextRange is an interface, so a caller can pass an implementation with no UNO text range behind it. getInternal then probably returns null, and SetRange receives a null that says nothing about which end was wrong. I unwrap each end in a small private method that refuses a non-null TextRange that unwraps to null, and names the start or the end in its message. Since both ends are unwrapped before SetRange is called, a bad end cannot leave the selection half changed.

I deliberately do not refuse a plain null argument there. It still has to be checked whether SetRange gives a null end a meaning, and a caller may rely on that. So whatever getInternal yields for null goes on to SetRange as it does now, and the UNO side decides. What differs is that a refusal now reaches the caller instead of stopping at the log.

Take setRange(foreign, good), where foreign is a TextRange that unwraps to null and good comes from the document. Under the present lines SetRange is called with null and the good range, and if it refuses, the method logs that and returns normally. Under the new lines SetRange is not called at all: the log gets "The start of the range is not a text range of a document" and the caller gets a SymphonyException. With a picture selected, getRange today returns a TextRangeImpl around null; afterwards it logs "The selection is not a text range" and throws. With two good ranges, SetRange receives the same two objects as before.

This is a visible difference for code that calls setRange with bad ranges and carries on regardless, and for code that calls getRange on any selection without using the result. That is the intention, but it belongs in the comments, so I document both methods and correct the class comment and the remark in setRange that says exceptions are only logged. The signatures stay as they are, and DocumentImpl, which creates the selection from an XSelection, needs no change.

Tests can use a stub XSelection. They should pin that a UNO IllegalArgumentException from SetRange surfaces as a SymphonyException, that a runtime exception comes through as the same object, and that a foreign start or end is refused without SetRange being called. For reading, a stub whose Range value is not an XTextRange must make getRange throw, while one with a real text range must still return a wrapper. A last case with two valid ranges should check that SetRange gets them in the order start, end.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UNO selection to the Selection API. Clipboard actions and hyperlink insertion go
  * straight to XSelection. The selected range is read through the Range property and set from two
- * TextRange objects unwrapped with UNOObjectUtil. As a UNOObject, it also hands its raw XSelection
- * to code that unwraps wrappers.
+ * TextRange objects unwrapped with UNOObjectUtil. A selection that is not text has no range to
+ * read, and a range that cannot be selected is refused; both are reported as SymphonyException.
+ * As a UNOObject, it also hands its raw XSelection to code that unwraps wrappers.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -47,6 +48,10 @@
 
 	}
 
+	/**
+	 * Returns the selected text range. Throws a SymphonyException if the range cannot be read or
+	 * if something other than text is selected, so the result always wraps a real range.
+	 */
 	@Override
 	public TextRange getRange() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
@@ -59,6 +64,11 @@
 			// SymphonyException.
 			XTextRange range = (XTextRange) UnoRuntime.queryInterface(
 					XTextRange.class, xset.getPropertyValue("Range"));
+			if (range == null) {
+				// The selected object does not support XTextRange. Handled below like a
+				// Range property that cannot be read.
+				throw new UnknownPropertyException("The selection is not a text range");
+			}
 			ret = new TextRangeImpl(range);
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
@@ -77,19 +87,42 @@
 
 	}
 
+	/**
+	 * Selects the text from start to end. Throws a SymphonyException if either end is not a text
+	 * range of a document or if the range is refused, so a caller never goes on to cut or paste
+	 * over the previous selection by mistake.
+	 */
 	@Override
 	public void setRange(TextRange start, TextRange end) {
-		// Both ends are unwrapped to their UNO XTextRange first. Any exception from SetRange is
-		// only logged, so the method returns normally even when the range cannot be set.
-		XTextRange startRange = (XTextRange) UNOObjectUtil.getInternal(XTextRange.class, start);
-		XTextRange endRange = (XTextRange) UNOObjectUtil.getInternal(XTextRange.class, end);
+		// Both ends are unwrapped to their UNO XTextRange first, so a bad end is refused before
+		// the selection is touched.
+		XTextRange startRange = unwrapRange(start, "start");
+		XTextRange endRange = unwrapRange(end, "end");
 		try {
 			selection.SetRange(startRange, endRange);
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
+		} catch (com.sun.star.uno.Exception e) {
 			logger.log(Level.WARNING, e.getMessage());
-		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (RuntimeException e) {
+			// Not a verdict on the range, so it is passed on as it is.
 			logger.log(Level.WARNING, e.getMessage());
+			throw e;
 		}
+	}
+
+	/**
+	 * Unwraps one end of a range and refuses a TextRange that has no UNO text range behind it. A
+	 * null argument is not refused here; SetRange decides about it.
+	 */
+	private static XTextRange unwrapRange(TextRange range, String endName) {
+		XTextRange unwrapped = (XTextRange) UNOObjectUtil.getInternal(XTextRange.class, range);
+		if (range != null && unwrapped == null) {
+			String message = "The " + endName + " of the range is not a text range of a document";
+			logger.log(Level.WARNING, message);
+			throw ExceptionUtil.creatSymphonyException(
+					new com.sun.star.lang.IllegalArgumentException(message));
+		}
+		return unwrapped;
 	}
 
 	public void insertHyperLink(String displayText, String URL) {
